When no client has been picked yet, or the picked entry has no text, the dropdown on the client selection screen gives accessibility services a label that ends in the literal word "null" under the headline. Screen reader users should get only meaningful text there. Once a client with text is selected, the label must stay exactly as it is today.

The label handed to accessibilityDropdownMenu is built by plain concatenation: title, a newline, then dropDownContentDescription. That last value is deliberately nullable: it is the hint when clients.selected?.text is not null, and null otherwise. Kotlin's string plus accepts a null operand and renders it as the four letters "null", so nothing fails at compile time or at runtime. The wrong word simply ends up in the label. A screen that opens without a selection is in exactly that state, so this is probably the first thing a screen reader user meets here.

With a headline of "Select a client" and a hint of "Client", the present expression gives "Select a client\nnull" while nothing is selected, and selectedText is "Client". Under the new lines the label is just "Select a client", and selectedText is still "Client". If an entry with the text "North" is selected, both versions give "Select a client\nClient" with "North" as the selected text. The call to repeat(1) on the newline has no effect, so a plain newline separator produces the same string in that case.

The obvious shortcut is to always use the hint in the label, but the existing comment rules that out: without a selection the hint is already the visible text and should not be repeated, and selectedText falls back to that same hint. Replacing the null with an empty string would remove the word but leave a dangling newline at the end of the label. Skipping the missing part together with its separator is the cleaner result, and listOfNotNull with joinToString says precisely that. I leave dropDownContentDescription itself nullable, because null is the intended way of saying there is no extra description.

I put the joining in a small internal function that takes the headline and the nullable description, and compute the label right beside the line that decides whether a description exists. That keeps the rule and its consequence together, and the modifier then only receives a finished string. The function is not a composable and touches no resources, so it can be checked with ordinary strings. An entry that is selected but has null text follows the same path as no selection, which is right, since the dropdown shows the hint in both cases. An entry with empty text still counts as having text and keeps the hint in its label, as it does now.

A test should pin down two results of that function: headline plus description gives both parts separated by one newline, and headline plus null gives the headline alone, with neither the word "null" nor a trailing newline. A Compose test of the stateless screen with no selection would cover the wiring as well, though it depends on how accessibilityDropdownMenu exposes its first argument, which still has to be checked before writing one.

@@ -189,6 +189,12 @@
                     // selection, the hint is already the visible text and is not repeated.
                     val dropDownContentDescription =
                         if (clients.selected?.text != null) hint else null
+                    // The label leads with the headline. The description joins it only when there
+                    // is one, so an empty selection is announced by the headline alone.
+                    val dropdownLabel = dropdownAccessibilityLabel(
+                        headline = title,
+                        contentDescription = dropDownContentDescription
+                    )
                     // Falls back to the hint when nothing is selected or the selected entry has
                     // null text.
                     val selectedText = clients.selected?.text ?: hint
@@ -205,7 +211,7 @@
                     val dropdownModifier = Modifier
                         .testId("cs_dropdown")
                         .accessibilityDropdownMenu(
-                            title + "\n".repeat(1) + dropDownContentDescription,
+                            dropdownLabel,
                             selectedText
                         )
 
@@ -282,6 +288,21 @@
     }
 
     /**
+     * Builds the label that accessibility services get for the dropdown: the headline, followed by
+     * the content description on a line of its own.
+     *
+     * Without a content description the result is the headline alone, with no trailing line break.
+     * A null must never be concatenated here, because it would turn into the word "null" and be
+     * read out to the user.
+     */
+    internal fun dropdownAccessibilityLabel(
+        headline: String,
+        contentDescription: String?,
+    ): String {
+        return listOfNotNull(headline, contentDescription).joinToString(separator = "\n")
+    }
+
+    /**
      * values is an empty sequence, so count always evaluates to 0, and a preview using this
      * provider gets no parameter values.
      */
